For priority-0 loaders, getRemainingTime and isExpired can disagree. isExpired may judge such a loader by the bid cache time from the position config and then let the loader's chain extend it to the loader's own window, while getRemainingTime only ever counts down the loader's own minutes. An item can therefore report twenty minutes left when it is already expired, or zero when it is still valid. Make the remaining time follow the same rules, so that it is 0 exactly when the item counts as expired. isExpired's verdicts and its debug output must stay as they are.

The two methods answer the same question in different forms: isExpired says whether an item is stale, and getRemainingTime says how long it has until it is. A caller is entitled to assume that they agree, meaning that zero time left and expired are the same state. Today they agree only as long as the loader's own cache minutes happen to be the window that isExpired uses.

The cause is the choice of window. isExpired starts from the loader's minutes, but when the loader has priority 0, the config manager asks for a refresh and a position config list is loaded, it takes bidCacheTime instead. If that window has run out, it asks a chain whether it can reach the loader, and in that case judges expiry again by the loader's own minutes. getRemainingTime knows none of this. It reads getCacheMinutes, multiplies by sixty thousand, subtracts the elapsed time and clamps at zero.

Take a priority-0 loader with a bid window of 5 minutes, 30 minutes of its own, 10 minutes elapsed and no chain that reaches it. isExpired returns true, because 600,000 ms is past 300,000 ms and nothing extends the window. getRemainingTime returns 1,800,000 minus 600,000, which is 1,200,000 ms. With the new lines the window stays at 5 minutes, the subtraction goes negative and the result is 0, matching the verdict.

The mismatch also runs the other way. With a bid window of 30 minutes, 5 minutes of the loader's own and the same 10 minutes elapsed, isExpired returns false because the bid window has not passed. getRemainingTime computes 300,000 minus 600,000 and clamps to 0, so a valid item looks used up. Under the new lines the 30-minute window is kept and the answer is 1,200,000 ms.

AdPoolManager uses both methods on items, testing isExpired in one place and passing getRemainingTime into a call in another. I have not established what that call does with the number. If it is a delay, the wrong value probably means looking at the item too late or too early; if it is only output, it is misleading. Either way the value should be right at its source rather than corrected by the caller.

The simplest repair would be to return 0 from getRemainingTime whenever isExpired is true. I reject it because it cures only the first example. The second would still give 0 for a valid item, and a priority-0 loader one minute into a 5-minute bid window with no reachable chain would still claim 29 minutes instead of 4. It would also write isExpired's debug messages every time somebody asks for the remaining time.

So I want the rules themselves to be shared. The window choice moves into getWindowMinutes, the test on the controller into isControllerUnavailable, and the question to the chain into isReachable. isExpired calls all three and so does getRemainingTime, which means that a later change to the policy cannot reach one and miss the other. None of the three logs anything, so the debug calls stay in isExpired, each still in its own branch of the adVersion test.

For the remaining time, the fallback reduces to a maximum. When the chain reaches the loader, isExpired needs the first window to have passed and the loader's own window to have passed too, so the longer of the two decides. When the chain does not reach it, the first window stands alone. That is why getRemainingTime switches to the loader's minutes only if they are larger than the window already chosen. It also avoids asking the chain when the answer could not alter the result. In the first example with a reachable loader, the window becomes 30 minutes and the result is 1,200,000 ms, the same number as today, and isExpired also says not expired.

isReachable has to preserve the order in which chains are consulted. At present an unavailable controller means that only the owner chain is asked, and otherwise the owner chain is preferred with the loader's controller as the substitute. Starting from the owner chain and falling back to the controller only when ownerOnly is false gives the same chain in all four combinations, and a missing chain still yields false. With the assignment made before the branch, the two branches in isExpired only have to write their messages.

There is one new interaction: getRemainingTime now calls canReach, which it never did before. The name and its use in a condition suggest a plain query, and I am treating it as one, but it is worth checking that it has no side effects and is not expensive. The answer also describes the chain as it stands at that moment. If the chain changes later, so does the remaining time, just as isExpired already changes its verdict.

Loaders with a non-zero priority keep their present result, since getWindowMinutes returns their own minutes and the fallback is skipped. The same holds for priority-0 loaders when no refresh is asked for or no config list is loaded: the window is already the loader's own, so it is never smaller than itself and the chain is not consulted. The boundary also lines up, because the subtraction gives exactly 0 at the millisecond where the >= test in isExpired first succeeds.

A test should pin the agreement rather than only single numbers: for bid windows shorter and longer than the loader's own, with and without a reachable chain, getRemainingTime is 0 exactly when isExpired is true. Both examples belong in it, along with elapsed times just before, at and just after the window. A case with a controller that has a request pending and no owner chain should show no extension, and one with an available controller that reaches the loader should. The comments on the file and on getRemainingTime need to state the shared rule, since the current example speaks only of the loader's cache minutes.

@@ -5,7 +5,8 @@
  * isLoaderExpired rebuild an item later from the loader alone. comparePriority, reached through
  * compareTo, orders bidding loaders by eCPM and other loaders by priority and index. isExpired
  * checks the elapsed time against a cache window in minutes and, for priority-0 loaders, may ask
- * the loader's chain whether to fall back to the loader's own window.
+ * the loader's chain whether to fall back to the loader's own window. getRemainingTime follows the
+ * same rules, so it is 0 exactly when isExpired holds.
  */
 package unnamed;
 
@@ -117,6 +118,40 @@
             System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return noFill;
+    }
+
+    /**
+     * The bid cache time from the position config replaces the loader's own window only when the
+     * loader has priority 0, the config manager asks for a refresh and a config list is loaded.
+     */
+    private int getWindowMinutes(boolean noFill) {
+        if (noFill && AdConfigManager.getInstance().shouldRefresh()
+                && PositionConfigCache.getPositionConfigList() != null) {
+            return PositionConfigCache.getPositionConfigList().bidCacheTime;
+        }
+        return this.loader.getCacheMinutes();
+    }
+
+    /**
+     * True when the controller is missing, has a request pending, is loaded or has been released.
+     */
+    private boolean isControllerUnavailable(AdLoaderChain controller) {
+        return controller == null ||
+                controller.isRequestPending() ||
+                controller.isLoaded() ||
+                controller.released;
+    }
+
+    /**
+     * The owner chain is preferred; the loader's controller is asked only when no owner chain is
+     * set and ownerOnly is false.
+     */
+    private boolean isReachable(boolean ownerOnly) {
+        AdLoaderChain chain = this.loader.getOwnerChain();
+        if (chain == null && !ownerOnly) {
+            chain = this.loader.getController();
+        }
+        return chain != null && chain.canReach(this.loader);
     }
 
     public boolean isLocked() {
@@ -232,14 +267,22 @@
     }
 
     /**
-     * Example: with 30 cache minutes and 10 minutes elapsed, the result is 1,800,000 - 600,000 =
-     * 1,200,000 ms. Once elapsed passes the window, Math.max clamps the result to 0 instead of
-     * going negative.
+     * Milliseconds until isExpired turns true, as the config and the chain stand now. Example: with
+     * a 30-minute window and 10 minutes elapsed, the result is 1,800,000 - 600,000 = 1,200,000 ms.
+     * Once elapsed passes the window, Math.max clamps the result to 0 instead of going negative.
      */
     public long getRemainingTime() {
         long time = System.currentTimeMillis();
+        boolean noFill = hasNoFill(this.loader);
+        int cacheMinutes = getWindowMinutes(noFill);
+        // A reachable priority-0 loader expires only after both windows have passed, so the longer
+        // one decides.
+        if (noFill && this.loader.getCacheMinutes() > cacheMinutes
+                && isReachable(isControllerUnavailable(this.loader.getController()))) {
+            cacheMinutes = this.loader.getCacheMinutes();
+        }
         long elapsed = SystemClock.elapsedRealtime() - this.startTime;
-        long expirationTime = (long) this.loader.getCacheMinutes();
+        long expirationTime = (long) cacheMinutes;
         // The minute-to-millisecond product is computed in long arithmetic, so large minute values
         // do not overflow int.
         long remainingTime = Math.max(0, expirationTime * 60L * 1000L - elapsed);
@@ -268,17 +311,7 @@
     public boolean isExpired() {
         long time = System.currentTimeMillis();
         boolean noFill = hasNoFill(this.loader);
-        int cacheMinutes;
-        // The bid cache time from the position config replaces the loader's own window only when
-        // the loader has priority 0 and the config manager asks for a refresh. It also needs a
-        // loaded config list; without one, the loader's minutes are used.
-        if (noFill && AdConfigManager.getInstance().shouldRefresh()) {
-            cacheMinutes = PositionConfigCache.getPositionConfigList() != null
-                    ? PositionConfigCache.getPositionConfigList().bidCacheTime
-                    : this.loader.getCacheMinutes();
-        } else {
-            cacheMinutes = this.loader.getCacheMinutes();
-        }
+        int cacheMinutes = getWindowMinutes(noFill);
         long elapsed = SystemClock.elapsedRealtime() - this.startTime;
         boolean expired = elapsed >= TimeUnit.MINUTES.toMillis((long) cacheMinutes);
         StringBuilder logMsg = new StringBuilder();
@@ -298,23 +331,11 @@
         // expired loaders are only logged.
         if (expired && noFill) {
             // without a usable controller only the owner controller is asked
-            boolean adVersion = controller == null ||
-                    controller.isRequestPending() ||
-                    controller.isLoaded() ||
-                    controller.released;
-            boolean allowentry;
-            // This flag is set when the controller is missing, has a request pending, is loaded or
-            // has been released.
+            boolean adVersion = isControllerUnavailable(controller);
+            boolean allowentry = isReachable(adVersion);
             if (adVersion) {
-                allowentry = this.loader.getOwnerChain() != null
-                        && this.loader.getOwnerChain().canReach(this.loader);
                 LogUtils.logDebug(this.tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + allowentry);
             } else {
-                // The owner chain is preferred, and the loader's controller is used only when no
-                // owner chain is set.
-                AdLoaderChain adController = this.loader.getOwnerChain() != null
-                        ? this.loader.getOwnerChain() : this.loader.getController();
-                allowentry = adController != null && adController.canReach(this.loader);
                 LogUtils.logDebug(this.tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + allowentry);
             }
             // If the chain can reach the loader, expiry is recomputed against the loader's own
